The code that builds reminder edit requests repeats itself. Three `modify` overloads each assemble the title, content and strategy fields on their own, two of them also repeat the `ext` values, and every media branch of the content conversion spells out the same fields, with a video's preview restating the image format by hand. A change to the request format has to be made in several spots, and missing one gives inconsistent requests. Each part of the format should be defined once. Every overload must keep sending exactly what it sends today, including the overloads' different rules for `ext`.

The three `modify` overloads that take a title, contents and strategies all open the same way. Each builds the single-reminder URI, creates a map, puts the title if it is not empty, converts contents if the list has anything in it, and does the same for strategies. Only after that do they differ: one stops there, one adds `ext`, and one adds `modality` and then perhaps `ext`. The shared opening is the rule for a partial update, and at present that rule exists three times.

The `ext` map is written out twice with the same two keys, `reminder_duration` and `reminder_expired`. The surrounding conditions are not the same, though. The five-argument overload always attaches it, while the six-argument one does so only when both values are above zero. With the map construction copied alongside, it is hard to tell whether the copies differ on purpose. The comment in the longer overload says they do, so I treat the difference as intended behaviour.

The content conversion has the same trouble in another form. Image, audio, file and video items all carry `mime`, `type`, `src`, `size` and `md5`, and each branch puts those five keys itself. The video branch goes further: when a preview exists, it writes out a complete image item under a different variable name, with the same eight keys the image branch uses. If an image ever needs another field, the preview is the place most easily forgotten.

What I want is one definition per piece of the format. `createPartialBody` holds the rule about omitting empty input, `setUpExt` holds the two `ext` keys, and `patchReminder` holds the URI and the PATCH call. On the content side, `createMediaItem` holds the five common keys and `createImageItem` builds the full image shape on top of it, for standalone images and for previews alike.

The obvious shortcut is to let the short overload delegate to the longest one with placeholder arguments. That does not work for the five-argument version: passing zeros through the six-argument method would lose `ext`, because its check demands positive values. Changing the check to suit both would alter what one of them sends. Having each overload start from a common map and then add its own extras keeps the differences in plain sight and needs no flag to select between them.

For the same reason `setUpExt` contains no condition. It stores whatever it is given, and the decision to call it stays in the overload. Its doc comment says so, since someone tidying up later might be tempted to move the positive check inside, which would quietly change the five-argument call.

The overload that takes a `RemindPatch` must not use `createPartialBody`. It puts all three keys even if a getter returns null, and it hands over the patch object's lists without conversion. Routing it through the shared rule would turn an explicit null title into a missing key. It only shares the sending step, so it now ends in `patchReminder` like the others.

For the image helper I considered taking an `AlarmContentImage` directly. The preview answers the same six getters, so it probably has that type, but this would have to be checked against its declaration. Passing the values avoids the dependency. The parameters are declared as `Object` because they go straight into a `Map<String, Object>`; a primitive width is boxed exactly as it is when passed to `put` today. The cost is that the compiler will not catch swapped arguments, so I keep the order the same in both calls, and a test should use distinct values.

Take a concrete edit: title "Pay rent", null contents, null strategies. Under the present lines, the three-argument overload sends a body containing only `title`. Under the new lines `createPartialBody` returns that same single-entry map and `patchReminder` sends it. With the same input plus 0 and 0, the five-argument overload sends `title` and an `ext` holding two zeros, both before and after. The six-argument overload given 10 and 0 sends no `ext` now and still sends none, because `durationTime > 0 && expiredTime > 0` remains around the call.

Take also a video with source "d1", size 2048, duration 5, dimensions 640 by 360, md5 "m" and no preview. Today it becomes a map with `src` "d1", `dura` 5, `width` 640, `height` 360, `size` 2048, `md5` "m", the video mime and type, and a `preview` that is an empty map. The new branch gives the same nine keys with the same values, and it deliberately keeps the empty `preview` map instead of dropping the key. If a preview with source "p1" is present, its nested map carries the image mime and type and the six image fields, now produced by the same method that encodes a standalone image.

Two small things do move. The base URL is now read after the body is assembled, not before; it goes into the same path, so the request is unchanged unless reading the URL itself affects the contents, which I have no reason to expect. Keys also enter the item maps in a slightly different sequence, for instance `size` before `width`. These are `HashMap` instances, so no one can rely on insertion order from them as it is.

I also drop the `try`/`catch` around the `ext` construction. It guards two `Integer.valueOf` calls and a few puts into fresh `HashMap` objects with constant string keys, none of which can fail in a way worth catching. Carrying a handler that prints a stack trace into a shared helper would suggest a failure mode that does not exist, and if one did exist, sending the edit without `ext` would be a poor response to it.

The service layer calls all three title-based overloads with their current argument lists, so the public signatures, return type and `DaoException` declarations stay as they are. Everything new is private. The existing comments on the overloads remain true, and the remark about `TextUtils.isEmpty` travels with the check it explains.

Tests should pin the request bodies, captured at the point where `patch` is called. The useful cases are a null and an empty title, empty lists, the `RemindPatch` overload with a null title still sending the key, 0 and 0 through the five-argument overload, and 10 with 0 as well as 10 with 20 through the six-argument one. For contents, one item of each media type with every value different would expose a swapped argument, and a video with and without a preview would fix the nested shape. Comparing a preview map with the map for an equal standalone image states the intent most directly.

@@ -163,8 +163,6 @@
     }
 
     public RemindResult modify(RemindPatch patchRequestBody) throws DaoException {
-        StringBuilder uriBuilder = new StringBuilder(this.getResourceUri()).append("/reminders/" + this.mRemindID);
-
         Map<String, Object> requestBody = new HashMap<String, Object>();
 
         // All three keys are put even when a getter returns null or an empty list, unlike the
@@ -174,7 +172,7 @@
         requestBody.put("content", patchRequestBody.getContents());
         requestBody.put("strategy", patchRequestBody.getStrategies());
 
-        return patch(uriBuilder.toString(), requestBody, null, RemindResult.class);
+        return patchReminder(requestBody);
     }
 
     /**
@@ -182,8 +180,47 @@
      * text content yields a body holding only "content".
      */
     public RemindResult modify(String title, List<BaseAlarmContent> contents, List<BaseRemindStrategy> strategies) throws DaoException {
-        StringBuilder uriBuilder = new StringBuilder(this.getResourceUri()).append("/reminders/" + this.mRemindID);
-
+        return patchReminder(createPartialBody(title, contents, strategies));
+    }
+
+
+    /**
+     * Same as the three-list overload, but it always attaches ext with both values, even when they
+     * are zero or negative.
+     */
+    public RemindResult modify(String title, List<BaseAlarmContent> contents, List<BaseRemindStrategy> strategies, int durationTime, int expiredTime) throws DaoException {
+        Map<String, Object> requestBody = createPartialBody(title, contents, strategies);
+
+        setUpExt(requestBody, durationTime, expiredTime);
+
+        return patchReminder(requestBody);
+    }
+
+    /**
+     * Extends the partial update with reminder types, sent under "modality" when the list is
+     * non-empty.
+     */
+    public RemindResult modify(String title, List<BaseAlarmContent> contents, List<BaseRemindStrategy> strategies, List<String> reminderTypes, int durationTime, int expiredTime) throws DaoException {
+        Map<String, Object> requestBody = createPartialBody(title, contents, strategies);
+
+        if (reminderTypes != null && !reminderTypes.isEmpty()) {
+            requestBody.put("modality", reminderTypes);
+        }
+
+        // Unlike the five-argument overload, ext is sent only when both values are positive:
+        // duration 10 with expired 0 sends no ext at all.
+        if (durationTime > 0 && expiredTime > 0) {
+            setUpExt(requestBody, durationTime, expiredTime);
+        }
+
+        return patchReminder(requestBody);
+    }
+
+    /**
+     * Starts the body of a partial update: a key is put only when its argument is non-empty, so
+     * the result can be an empty map. The modify overloads add their own extra keys to it.
+     */
+    private Map<String, Object> createPartialBody(String title, List<BaseAlarmContent> contents, List<BaseRemindStrategy> strategies) {
         Map<String, Object> requestBody = new HashMap<String, Object>();
 
         // TextUtils.isEmpty treats both null and "" as absent, so neither is ever sent as a title.
@@ -199,84 +236,29 @@
             setUpStrategies(requestBody, strategies);
         }
 
-        return patch(uriBuilder.toString(), requestBody, null, RemindResult.class);
-    }
-
-
-    /**
-     * Same as the three-list overload, but it always attaches ext with both values, even when they
-     * are zero or negative.
-     */
-    public RemindResult modify(String title, List<BaseAlarmContent> contents, List<BaseRemindStrategy> strategies, int durationTime, int expiredTime) throws DaoException {
-        StringBuilder uriBuilder = new StringBuilder(this.getResourceUri()).append("/reminders/" + this.mRemindID);
-
-        Map<String, Object> requestBody = new HashMap<String, Object>();
-
-        if (!TextUtils.isEmpty(title)) {
-            requestBody.put("title", title);
-        }
-
-        if (contents != null && contents.size() > 0) {
-            setUpContents(requestBody, contents);
-        }
-
-        if (strategies != null && strategies.size() > 0) {
-            setUpStrategies(requestBody, strategies);
-        }
-
-        try {
-            Map<String, Object> exts = new HashMap<>();
-            exts.put("reminder_duration", Integer.valueOf(durationTime));
-            exts.put("reminder_expired", Integer.valueOf(expiredTime));
-
-            requestBody.put("ext", exts);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return patch(uriBuilder.toString(), requestBody, null, RemindResult.class);
-    }
-
-    /**
-     * Extends the partial update with reminder types, sent under "modality" when the list is
-     * non-empty.
-     */
-    public RemindResult modify(String title, List<BaseAlarmContent> contents, List<BaseRemindStrategy> strategies, List<String> reminderTypes, int durationTime, int expiredTime) throws DaoException {
-        StringBuilder uriBuilder = new StringBuilder(this.getResourceUri()).append("/reminders/" + this.mRemindID);
-
-        Map<String, Object> requestBody = new HashMap<String, Object>();
-
-        if (!TextUtils.isEmpty(title)) {
-            requestBody.put("title", title);
-        }
-
-        if (contents != null && contents.size() > 0) {
-            setUpContents(requestBody, contents);
-        }
-
-        if (strategies != null && strategies.size() > 0) {
-            setUpStrategies(requestBody, strategies);
-        }
-
-        if (reminderTypes != null && !reminderTypes.isEmpty()) {
-            requestBody.put("modality", reminderTypes);
-        }
-
-        // Unlike the five-argument overload, ext is sent only when both values are positive:
-        // duration 10 with expired 0 sends no ext at all.
-        if (durationTime > 0 && expiredTime > 0) {
-            try {
-                Map<String, Object> exts = new HashMap<>();
-                exts.put("reminder_duration", Integer.valueOf(durationTime));
-                exts.put("reminder_expired", Integer.valueOf(expiredTime));
-
-                requestBody.put("ext", exts);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        return patch(uriBuilder.toString(), requestBody, null, RemindResult.class);
+        return requestBody;
+    }
+
+    /**
+     * Stores both values under "ext" exactly as given. Whether ext is sent at all is left to the
+     * caller, because the modify overloads differ on that.
+     */
+    private void setUpExt(Map<String, Object> container, int durationTime, int expiredTime) {
+        Map<String, Object> exts = new HashMap<String, Object>();
+
+        exts.put("reminder_duration", Integer.valueOf(durationTime));
+        exts.put("reminder_expired", Integer.valueOf(expiredTime));
+
+        container.put("ext", exts);
+    }
+
+    /**
+     * Sends an assembled edit body as a PATCH on the single-reminder URI.
+     */
+    private RemindResult patchReminder(Map<String, Object> requestBody) throws DaoException {
+        String uri = new StringBuilder(this.getResourceUri()).append("/reminders/" + this.mRemindID).toString();
+
+        return patch(uri, requestBody, null, RemindResult.class);
     }
 
     /**
@@ -310,87 +292,51 @@
 
                 contentsList.add(contentItem);
             } else if (content instanceof AlarmContentImage) {
-                Map<String, Object> contentItem = new HashMap<String, Object>();
-
-                contentItem.put("mime", RemindContentMime.IMAGE.getValue());
-                contentItem.put("type", RemindContentType.IMAGE.getValue());
                 AlarmContentImage contentData = ((AlarmContentImage) content);
 
-                // src carries the image's dentry ID; the remaining fields are copied straight from
-                // the image object's getters.
-                contentItem.put("src", contentData.getSrcDentryID());
-                contentItem.put("width", contentData.getWidth());
-                contentItem.put("height", contentData.getHeight());
-                contentItem.put("size", contentData.getFileSize());
-                contentItem.put("alt", contentData.getAlt());
-                contentItem.put("md5", contentData.getMD5());
-
-                contentsList.add(contentItem);
+                contentsList.add(createImageItem(
+                        contentData.getSrcDentryID(), contentData.getWidth(), contentData.getHeight(),
+                        contentData.getFileSize(), contentData.getAlt(), contentData.getMD5()));
             } else if (content instanceof AlarmContentAudio) {
-                Map<String, Object> contentItem = new HashMap<String, Object>();
-
-                contentItem.put("mime", RemindContentMime.AUDIO.getValue());
-                contentItem.put("type", RemindContentType.AUDIO.getValue());
                 AlarmContentAudio contentData = ((AlarmContentAudio) content);
-
-                contentItem.put("src", contentData.getSrcDentryID());
+                Map<String, Object> contentItem = createMediaItem(
+                        RemindContentMime.AUDIO.getValue(), RemindContentType.AUDIO.getValue(),
+                        contentData.getSrcDentryID(), contentData.getFileSize(), contentData.getMD5());
+
                 // Audio sends its duration as "dura" and has no width or height.
                 contentItem.put("dura", contentData.getDuration());
-                contentItem.put("size", contentData.getFileSize());
-                contentItem.put("md5", contentData.getMD5());
 
                 contentsList.add(contentItem);
             }else if(content instanceof AlarmContentFile){
-                Map<String, Object> contentItem = new HashMap<String, Object>();
-
-                contentItem.put("mime", RemindContentMime.FILE.getValue());
-                contentItem.put("type", RemindContentType.FILE.getValue());
                 AlarmContentFile contentData = ((AlarmContentFile) content);
-
-                contentItem.put("src", contentData.getSrcDentryID());
+                Map<String, Object> contentItem = createMediaItem(
+                        RemindContentMime.FILE.getValue(), RemindContentType.FILE.getValue(),
+                        contentData.getSrcDentryID(), contentData.getFileSize(), contentData.getMD5());
+
                 // Files send "name" in place of dimensions.
                 contentItem.put("name", contentData.getName());
-                contentItem.put("size", contentData.getFileSize());
-                contentItem.put("md5", contentData.getMD5());
 
                 contentsList.add(contentItem);
             } else if (content instanceof AlarmContentVideo) {
-                Map<String, Object> contentItem = new HashMap<String, Object>();
+                AlarmContentVideo contentData = ((AlarmContentVideo) content);
+                Map<String, Object> contentItem = createMediaItem(
+                        RemindContentMime.VIDEO.getValue(), RemindContentType.VIDEO.getValue(),
+                        contentData.getSrcDentryID(), contentData.getFileSize(), contentData.getMD5());
 
                 // Video items combine the audio duration field with image dimensions.
-                contentItem.put("mime", RemindContentMime.VIDEO.getValue());
-                contentItem.put("type", RemindContentType.VIDEO.getValue());
-                AlarmContentVideo contentData = ((AlarmContentVideo) content);
-
-                contentItem.put("src", contentData.getSrcDentryID());
                 contentItem.put("dura", contentData.getDuration());
                 contentItem.put("width", contentData.getWidth());
                 contentItem.put("height", contentData.getHeight());
-                contentItem.put("size", contentData.getFileSize());
-                contentItem.put("md5", contentData.getMD5());
 
                 // A video with no preview still gets a "preview" key holding an empty map, so
                 // every video item has the field.
                 if (contentData.getPreview() == null) {
-                    Map<String, Object> previewItem = new HashMap<String, Object>();
-
-                    contentItem.put("preview", previewItem);
+                    contentItem.put("preview", new HashMap<String, Object>());
                 } else {
-                    Map<String, Object> previewItem = new HashMap<String, Object>();
-
-                    // A preview is encoded like an image item, with the image mime and type and
-                    // the same six fields.
-                    previewItem.put("mime", RemindContentMime.IMAGE.getValue());
-                    previewItem.put("type", RemindContentType.IMAGE.getValue());
-
-                    previewItem.put("src", contentData.getPreview().getSrcDentryID());
-                    previewItem.put("width", contentData.getPreview().getWidth());
-                    previewItem.put("height", contentData.getPreview().getHeight());
-                    previewItem.put("size", contentData.getPreview().getFileSize());
-                    previewItem.put("alt", contentData.getPreview().getAlt());
-                    previewItem.put("md5", contentData.getPreview().getMD5());
-
-                    contentItem.put("preview", previewItem);
+                    // A preview is encoded exactly like a standalone image item.
+                    contentItem.put("preview", createImageItem(
+                            contentData.getPreview().getSrcDentryID(), contentData.getPreview().getWidth(), contentData.getPreview().getHeight(),
+                            contentData.getPreview().getFileSize(), contentData.getPreview().getAlt(), contentData.getPreview().getMD5()));
                 }
 
                 contentsList.add(contentItem);
@@ -398,6 +344,36 @@
         }
 
         container.put("content", contentsList);
+    }
+
+    /**
+     * Creates an item with the five fields every media content shares; src is the dentry ID. The
+     * values are stored as passed, and the caller adds the fields specific to its type.
+     */
+    private Map<String, Object> createMediaItem(Object mime, Object type, Object src, Object size, Object md5) {
+        Map<String, Object> mediaItem = new HashMap<String, Object>();
+
+        mediaItem.put("mime", mime);
+        mediaItem.put("type", type);
+        mediaItem.put("src", src);
+        mediaItem.put("size", size);
+        mediaItem.put("md5", md5);
+
+        return mediaItem;
+    }
+
+    /**
+     * Creates a complete image item, used for image contents and for video previews.
+     */
+    private Map<String, Object> createImageItem(Object src, Object width, Object height, Object size, Object alt, Object md5) {
+        Map<String, Object> imageItem = createMediaItem(
+                RemindContentMime.IMAGE.getValue(), RemindContentType.IMAGE.getValue(), src, size, md5);
+
+        imageItem.put("width", width);
+        imageItem.put("height", height);
+        imageItem.put("alt", alt);
+
+        return imageItem;
     }
 
     /**
